When the verification code screen is bound to a layout that lacks one of its optional views, the matching activity field is silently left null. Nothing is recorded, so the first sign is a later null pointer or a control that does nothing, far from the cause. We want the device log to say, at binding time, which optional view was absent, which field it was meant for and what kind of root was searched. Screens with a complete layout should log nothing new, missing optional views must stay tolerated, and no text the user typed may reach the log.

The constructor fills six activity fields through Utils.findOptionalViewAsType: editCode, editPhone, tvVerificationCode, View20, After and, further down, myphoneNumber. Each result is assigned straight to the field. If the layout has no such id, the lookup gives null and the constructor carries on. The header comment says as much: optional lookups can leave a field null. That tolerance is deliberate, and I want to keep it.

The weakness is that the tolerance is mute. Someone who renames ed_phone in the layout, or adds a layout variant that lacks it, gets a binding that appears to succeed. The activity probably touches editPhone only when the user asks for a code, so the failure would surface in a click handler or a callback, with a stack trace that points at the use and not at the lookup. The required lookups are different: the comment above the code_sure lookup says a required lookup throws instead of returning null, so those failures already announce themselves where they happen. The gap is only on the optional side.

The binding is the right place to report this because it is the only point that holds the root, the id and the field description together. By the time the activity finds a null field, the root that was searched and the id that was asked for are no longer at hand. A check in the activity would have to repeat the list of ids and keep it in step with this class.

I considered making these lookups required, since that would be the loudest diagnostic. It would also turn layouts that work today into crashes, which is a change of behaviour and not a diagnostic. I also considered collecting the missing names and writing one summary at the end of the constructor. That fails in the case where it would help most: if code_sure is absent too, the exception leaves the constructor before the summary is written. Logging each absence as it is found means the warnings for the first five fields are already out when a required lookup throws.

So I put the lookup and the warning into one private helper, findOptional, which takes the same arguments as the library call and returns the same result. The six assignments call it in place of the library method. I prefer that to a separate null check after each assignment, because six checks would repeat the field names and it would be easy to forget one when a seventh optional view arrives. The field description already passed as the third argument, such as "field 'editPhone'", goes into the message as it is, so there is no second list of names to maintain.

Take a layout without ed_phone, bound through the decor view. Under the present lines target.editPhone becomes null and the log stays empty. Under the new lines target.editPhone is still null, and there is one warning under the tag GetPhoneCodeBinding: "Optional view 'ed_phone' for field 'editPhone' not found under DecorView; left null." If all six views exist, the helper returns each of them and writes nothing, so the usual case adds no noise.

A second useful input is a root whose content has not been set yet. At present the five optional fields ahead of code_sure all become null without a word, and then the code_sure lookup throws. With the change, five warnings for ed_code, ed_phone, get_code_again, view20 and after come before the same exception. Five misses in a row under one root suggest a wrong or empty root, where the exception alone reads like a single missing button. The myphoneNumber lookup is never reached in that case, so it produces no sixth line.

The message should show the id by its resource name, since a raw number means little to a reader. Asking the resources for a name can itself throw Resources.NotFoundException, and a diagnostic must not turn a tolerated absence into a crash. A small second helper, idName, catches that exception and falls back to the id in hexadecimal. The name is only looked up once a view has turned out to be missing, so a complete layout does not pay for it.

These fields hold a phone number and a verification code, so the content of the log matters. The message is built from the id name, the field description and the simple class name of the root. No text is read from any view, and the warning is only written when there is no view to read from. I use warning level because the situation is tolerated but probably unintended. The header comment should also state that such absences are logged and that a missing clickable view throws.

A test should bind a root without phone_number and check three things: myphoneNumber is null, exactly one warning appears, and it names both phone_number and myphoneNumber. A complete layout should yield no warning from this tag. A root with none of the ids should still throw at code_sure, after five warnings. It is also worth checking that a view of the wrong type behaves as it does now; the helper passes the class through to the same library call and catches nothing around it, so that outcome should not move.

@@ -3,10 +3,13 @@
  * confirm, reacquire and title-close views to its onViewClick. The constructor does every lookup
  * and attaches every listener in one pass. unbind undoes that work by nulling the activity's
  * fields and detaching the three listeners whose views this object kept. Optional lookups can
- * leave a field null when the layout has no such id, but the three clickable views must exist.
+ * leave a field null when the layout has no such id, and each one that does is logged as a
+ * warning. The three clickable views must exist, and a missing one throws.
  */
 package com.calmeto.smartclient.energymate.ui.auth;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.calmeto.smartclient.energymate.R;
 
 public class GetPhoneCodeActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "GetPhoneCodeBinding";
+
   private GetPhoneCodeActivity target;
 
   private View viewCodeSure;
@@ -39,11 +44,13 @@
     this.target = target;
 
     View view;
-    target.editCode = Utils.findOptionalViewAsType(source, R.id.ed_code, "field 'editCode'", PhoneCode.class);
-    target.editPhone = Utils.findOptionalViewAsType(source, R.id.ed_phone, "field 'editPhone'", EditText.class);
-    target.tvVerificationCode = Utils.findOptionalViewAsType(source, R.id.get_code_again, "field 'tvVerificationCode'", TextView.class);
-    target.View20=Utils.findOptionalViewAsType(source,R.id.view20,"field 'View20'",TextView.class);
-    target.After=Utils.findOptionalViewAsType(source,R.id.after,"field 'After'",TextView.class);
+    // The layout may leave these out. Each absence is logged as it is found, so the warnings are
+    // already written if a required lookup below throws.
+    target.editCode = findOptional(source, R.id.ed_code, "field 'editCode'", PhoneCode.class);
+    target.editPhone = findOptional(source, R.id.ed_phone, "field 'editPhone'", EditText.class);
+    target.tvVerificationCode = findOptional(source, R.id.get_code_again, "field 'tvVerificationCode'", TextView.class);
+    target.View20=findOptional(source,R.id.view20,"field 'View20'",TextView.class);
+    target.After=findOptional(source,R.id.after,"field 'After'",TextView.class);
     // A required lookup throws instead of returning null. The view found is reused as the nextStip
     // field and saved in viewCodeSure so unbind can reach it later.
     view = Utils.findRequiredView(source, R.id.code_sure, "method 'onViewClick'");
@@ -66,7 +73,7 @@
         target.onViewClick(p0);
       }
     });
-    target.myphoneNumber = Utils.findOptionalViewAsType(source, R.id.phone_number, "field 'myphoneNumber'", TextView.class);
+    target.myphoneNumber = findOptional(source, R.id.phone_number, "field 'myphoneNumber'", TextView.class);
     // title_finish has a listener but no matching field on the activity, so this binding holds the
     // only reference to it.
     view = Utils.findRequiredView(source, R.id.title_finish, "method 'onViewClick'");
@@ -107,4 +114,30 @@
     viewTitleFinish.setOnClickListener(null);
     viewTitleFinish = null;
   }
+
+  /**
+   * Looks up a view that the layout may leave out. Returns null when it is absent, and logs which
+   * id and field were affected and what kind of root was searched. The message never includes text
+   * from a view, because these fields hold a phone number and a verification code.
+   */
+  private static <T> T findOptional(View source, int id, String who, Class<T> cls) {
+    T view = Utils.findOptionalViewAsType(source, id, who, cls);
+    if (view == null) {
+      Log.w(TAG, "Optional view '" + idName(source, id) + "' for " + who
+          + " not found under " + source.getClass().getSimpleName() + "; left null.");
+    }
+    return view;
+  }
+
+  /**
+   * Gives the resource name of an id, or its hex value when the resources do not know it, so that
+   * writing a warning can never fail the binding.
+   */
+  private static String idName(View source, int id) {
+    try {
+      return source.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
